When a screen is destroyed, the base activity walks its view tree and breaks the link from drawables back to their views. Today that walk only handles view backgrounds. An ImageView's picture, a TextView's or Button's compound drawables, a FrameLayout's foreground and a ProgressBar's progress drawables are also bound to their view. They keep pointing at it, and through it at the destroyed activity. Any of those drawables that outlives the screen can therefore still hold the whole activity in memory. The teardown should clear every one of these drawable links, not just the background.

The base class's onDestroy runs the subclass's myDestroy first. It then hands the result of getRootView to unbindDrawable, stops the tracker session and calls super.onDestroy. unbindDrawable walks the tree depth first. For each view it checks whether getBackground returns something, and if so calls setCallback(null) on it. For a ViewGroup it recurses into the children and then calls removeAllViews, except on an AdapterView, which would throw. The stated aim in its comment is that the drawable "no longer refers to its view".

That aim is only met for one of several places where the framework binds a drawable to its view. A view becomes the callback of its background when the background is set, and the same happens elsewhere. ImageView does it for the drawable it shows. TextView does it for each compound drawable set through drawableLeft, drawableTop and the like. FrameLayout does it for its foreground. ProgressBar does it for both its progress drawable and its indeterminate drawable. None of these is touched by the current walk. The screens built on this base are a music player with album pictures, buttons with icons and probably a seek or progress bar, so such views are almost certainly present in most of them.

The cause is simply that the walk asks each view for one drawable only. The fix belongs in the same walk. For each view it should also ask for the other drawables that view can hold, depending on its type, and clear their callbacks in the same way.

The getters I need all exist on the platform from the first API level, so nothing here depends on a newer SDK. They are ImageView.getDrawable, TextView.getCompoundDrawables, FrameLayout.getForeground, ProgressBar.getProgressDrawable and ProgressBar.getIndeterminateDrawable. Each can return null, and getCompoundDrawables returns a four-element array whose entries are null where no drawable was set. Because the same "clear the callback if there is a drawable" step now occurs half a dozen times, I will move it into a small private helper that takes a Drawable. A second helper will take an array and apply the first to each entry. The background case then also goes through the helper, so it behaves exactly as before but reads the same as the rest.

I considered another route the code itself suggests: calling setImageDrawable(null), setCompoundDrawables(null, null, null, null) and so on, letting the views drop their drawables themselves. That does release the link, but it also triggers layout requests and invalidations on views that are about to be thrown away. It also changes what a subclass would see if it inspected its views after teardown. Clearing the callback is what the method already does for backgrounds, it is side-effect free for the view, and it keeps the method doing one consistent thing.

The type checks are independent, not a chain of else branches. A Button is a TextView. An ImageButton is an ImageView. A FrameLayout is also a ViewGroup and still has to be recursed into. A SeekBar is a ProgressBar. Each check is an instanceof on a different branch of the hierarchy, and none of these classes is both an ImageView and a TextView. So a view will match at most one of the leaf checks plus, possibly, the ViewGroup check. The existing recursion and the AdapterView exception stay as they are, after the per-view drawables are handled.

Take a concrete case: an ImageView showing a cover picture with a plain colour background. Today the background's callback is set to null, but the cover drawable's callback still points at the ImageView, and the ImageView's context is the activity. Suppose that drawable is kept anywhere beyond the screen, perhaps by the player engine or a picture cache, which seems likely in an FM player. Then it keeps the activity reachable after onDestroy. Under the new walk, both the background and the cover drawable end with a null callback, and the ImageView is removed from its parent as before.

A second case is a Button declared with drawableLeft pointing at an icon and with a selector background. Today only the selector is unbound, and the icon still calls back into the Button. With the change, getCompoundDrawables returns the icon in position 0 and nulls in positions 1 to 3. The array helper clears the icon's callback and skips the nulls, and the selector is cleared exactly as before.

For a ProgressBar, the progress and indeterminate drawables may be the same object in some styles, or either may be null. Clearing the callback twice on the same drawable is harmless, and a null is skipped. For a FrameLayout without a foreground, getForeground returns null and nothing happens.

There are limits worth stating plainly. A CompoundButton's check mark drawable has no public getter on old platforms, and neither does a SeekBar's thumb, so those stay bound. I am not reaching into them with reflection, because that would be fragile and out of line with how this class is written. Drawables inside views that an AdapterView has recycled but not currently attached are also not reachable from the tree, exactly as today. The change narrows the leak considerably without claiming to close every path.

Nothing about the order in onDestroy changes. myDestroy still runs first and still sees the complete tree with all drawables attached. The unbinding then happens before the tracker session is stopped and before super.onDestroy. Subclasses override the my* hooks, getRootView and methods such as back, but unbindDrawable is private, so no subclass is affected in how it compiles or what it receives.

The class header describes onDestroy as stripping drawables from the view that getRootView returns. That stays true but is vague about what is stripped, so I will make it say which drawables are detached. The method's own doc comment talks only about background drawables and has to be rewritten, otherwise it would describe less than the method now does. I also need imports for Drawable, FrameLayout, ImageView, ProgressBar and TextView. All are in the Android SDK the file already builds against.

A test should build a small tree in an instrumentation context. It would hold an ImageView with a drawable, a Button with one compound drawable, a FrameLayout with a foreground and a ProgressBar, all under a LinearLayout returned from getRootView. The test would keep references to the drawables, then finish the activity and check after onDestroy that each of them returns null from getCallback. It should also assert that the background drawables still end with a null callback, that the container is emptied as before, and that a ListView in the tree keeps its children rather than throwing.

Beyond those checks the behaviour is unchanged. The same views are visited in the same order, the same groups are emptied, and the AdapterView exception keeps its current meaning. Callers see no difference other than drawables no longer holding on to the destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's single screens. The Android lifecycle methods are final and each calls a
  * matching my* hook, so subclasses override the hooks instead. onCreate sets up the analytics
- * tracker and resources before calling myCreate and then myInit. onDestroy runs myDestroy, strips
- * drawables from the view that getRootView returns, and stops the tracker session. The class also
+ * tracker and resources before calling myCreate and then myInit. onDestroy runs myDestroy, detaches
+ * the background, image, compound, foreground and progress drawables of every view under the one
+ * that getRootView returns, and stops the tracker session. The class also
  * supplies the shared options menu, routes the back key through back, and offers toast and
  * string-building shortcuts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -232,16 +238,34 @@
   }
   
   /**
-   * Walks the tree depth first and detaches each background drawable's callback so the drawable no
-   * longer refers to its view.
+   * Walks the tree depth first and detaches the callback of every drawable a view keeps, so no
+   * drawable still refers to its view once the screen is gone. Besides the background this covers
+   * the picture of an ImageView, the compound drawables of a TextView, the foreground of a
+   * FrameLayout and the progress drawables of a ProgressBar, because the view is set as the
+   * callback of each of them just as it is for its background.
    */
   private void unbindDrawable(View view)
   {
     if (view != null)
     {
-      if (view.getBackground() != null)
-      {
-        view.getBackground().setCallback(null);
+      unbindCallback(view.getBackground());
+      if (view instanceof ImageView)
+      {
+        unbindCallback(((ImageView) view).getDrawable());
+      }
+      if (view instanceof TextView)
+      {
+        unbindCallbacks(((TextView) view).getCompoundDrawables());
+      }
+      if (view instanceof FrameLayout)
+      {
+        unbindCallback(((FrameLayout) view).getForeground());
+      }
+      if (view instanceof ProgressBar)
+      {
+        ProgressBar bar = (ProgressBar) view;
+        unbindCallback(bar.getProgressDrawable());
+        unbindCallback(bar.getIndeterminateDrawable());
       }
       if (view instanceof ViewGroup)
       {
@@ -263,4 +287,30 @@
   {
     return FmApp.getInstance().getPlayerEngine();
   }
+  
+  /**
+   * Detaches the callback of each drawable in the array. Entries for which no drawable is set are
+   * null and are skipped.
+   */
+  private void unbindCallbacks(Drawable[] drawables)
+  {
+    if (drawables != null)
+    {
+      for (Drawable drawable : drawables)
+      {
+        unbindCallback(drawable);
+      }
+    }
+  }
+  
+  /**
+   * Detaches the drawable's callback so it no longer refers to the view it was bound to.
+   */
+  private void unbindCallback(Drawable drawable)
+  {
+    if (drawable != null)
+    {
+      drawable.setCallback(null);
+    }
+  }
 }
